Gift cards are always applied in the order they sit in the list, until the price is covered. With a price of 50 and balances of 5, 10 and 60, all three cards are used although the last alone would do, and a caller cannot ask for anything else. Let the caller choose between list order, the fewest cards, and using up small balances first. In the two new choices a card with nothing left on it must never be picked, and if no card has a balance the outcome is announced as for an empty list. Existing calls must behave exactly as today.

The selection in getEntity is a single walk over cards. It starts with money at "0", adds each balance in turn, and the card that brings the total to or past the price is still taken before the loop stops. The sequence of the walk is simply that of the list handed in, so the position of a card decides whether it is spent. Nothing in the parameters lets a caller influence this.

A concrete case shows the awkwardness. With a price of 50 and balances 5, 10 and 60, the running total goes 5, 15, 75, and three cards are chosen. The card with 60 would have been enough. If the same cards come as 60, 5, 10, the first one covers the price and the two small ones stay untouched. Both results are defensible, but which one the buyer gets depends only on how the list happens to be arranged.

Two preferences make sense here. One is to touch as few cards as possible, which means walking from the largest balance down: the sum of the k largest balances is the greatest any k cards can reach, so if some set of k cards covers the price, the first k of that walk do too. The other is to clear out small remainders before breaking into a large card, which is the same walk from the smallest balance up. Neither needs a new selection algorithm, only a different sequence fed to the existing loop.

A caller could sort its own list before calling, but that is a poor answer. The list passed in is also the one handed to GiftCardMsg, so sorting it would probably rearrange the cards for whoever receives the event. It would also spread balance comparison over several screens. I prefer to keep cards as it is and let a private helper, orderCards, produce the sequence for the loop. The sorted list is a fresh copy, so neither the caller's list nor the published one changes its arrangement.

For the option itself I take an int with three named constants, orderList, orderLargestFirst and orderSmallestFirst, next to type1 to type3, which are already plain int constants. A boolean would cover only one of the two new preferences. A value that is none of these walks the list as it stands, which is the mildest reaction to a wrong argument and keeps the default path free of any new work.

The order screens call getEntity with four arguments, so that signature has to stay. It becomes a thin overload that passes orderList on, and in that case orderCards returns the very list it was given. The loop then sees the same cards in the same sequence as now, including any card with a zero balance, so the chosen cards and their ids cannot differ for those calls.

Cards with nothing on them need a decision in the new orders. Walking upwards, a card with balance 0 would come first and always be picked: price 50 with balances 0 and 60 would give both cards, though the first pays nothing. Walking downwards, it would be picked whenever the cards together fall short of the price, which spoils the promise of the fewest cards. So orderCards keeps only balances above zero in these two modes. I leave list order alone here, because dropping such cards there would alter what present callers receive.

That filter has a consequence further down. Today the branch that announces type2 inside a non-zero price is reached only when the card list is empty, and its comment says so. With a balance order it is also reached when cards exist but none has any balance. The existing announcement, amount 0 and no ids, is the right one for that situation, so the branch needs no new code, but its comment has to name the second case. The description at the top of the class needs the same adjustment, since it speaks only of list order and of an empty list.

The comparison goes through BigDecimalUtils.compareTo, as the price check already does, because balances are added to a string total and a plain text comparison would put "9" above "60". The sort relies on that method returning a negative, zero or positive result in the usual way, which it probably does by comparing decimals; how it treats a malformed balance still has to be checked, though such a value would already reach the add call in the present loop. Collections.sort is stable, so cards with equal balances keep their relative place and the result is predictable. An anonymous Comparator fits the plain Java of this class better than newer syntax that the build may not accept.

The ids are published in the sequence in which cards are picked, so for price 50 and balances 5, 10 and 60 the smallest-first mode lists the card with 60 last. I keep that sequence rather than restoring list order, because then the last id still belongs to the card that reached the price, just as it does in list order. The null and zero price checks come before the loop, so orderCards never receives a null list and is not called at all for a price of "0.00".

Tests should pin the three modes on one list. For price 50 and balances 5, 10, 60, list order and smallest first both give all three cards, while largest first gives only the 60. For 60, 5, 10, list order gives the first card alone and smallest first gives 5, 10, 60. Beyond that I would check that the passed list keeps its sequence, that balances 0 and 60 yield one card in either new mode but both in list order, that cards with only zero balances lead to type2 and an empty result in the new modes, and that the four-argument call matches orderList.

@@ -1,8 +1,9 @@
 /*
  * Picks which gift cards to apply against a price and announces the outcome as a GiftCardMsg
- * event. getEntity walks the cards in list order, summing balances until the total reaches the
- * price. It then publishes type 3 with the chosen ids joined by commas, type 2 when the price is
- * zero or the list is empty, and type 1 when there is no list at all. publishGiftMsg keeps the
+ * event. getEntity walks the cards in list order, or by balance if the caller asks for it,
+ * summing balances until the total reaches the price. It then publishes type 3 with the chosen
+ * ids joined by commas, type 2 when the price is zero or there is no card to pick, and type 1
+ * when there is no list at all. publishGiftMsg keeps the
  * last message it builds in mSendMsg and publishes only type 1.
  */
 package com.pritefen.live.utils;
@@ -12,6 +13,8 @@
 import com.pritefen.live.protocol.entity.resp.RespGiftCardEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftCardUtils {
@@ -20,12 +23,33 @@
     public final static int type1 = 1;
     public final static int type2 = 2;
     public final static int type3 = 3;
+
+    // Walk the cards as they stand in the list.
+    public final static int orderList = 0;
+    // Walk from the largest balance down, which reaches the price with the fewest cards.
+    public final static int orderLargestFirst = 1;
+    // Walk from the smallest balance up, which uses up small balances before a large one.
+    public final static int orderSmallestFirst = 2;
+
+    /**
+     * Picks the cards in list order.
+     */
     public static List<RespGiftCardEntity.GiftCardEntity> getEntity(String Price,String totalPrice,List<RespGiftCardEntity.GiftCardEntity> cards,boolean isUseGiftCard){
+        return getEntity(Price,totalPrice,cards,isUseGiftCard,orderList);
+    }
+
+    /**
+     * order is orderList, orderLargestFirst or orderSmallestFirst; any other value counts as
+     * orderList. With price 50 and balances 5, 10 and 60, orderLargestFirst picks only the 60,
+     * the other two pick all three cards. The order affects the picked cards and the sequence of
+     * their ids, while the published list is always cards itself, left as it was passed.
+     */
+    public static List<RespGiftCardEntity.GiftCardEntity> getEntity(String Price,String totalPrice,List<RespGiftCardEntity.GiftCardEntity> cards,boolean isUseGiftCard,int order){
         List<RespGiftCardEntity.GiftCardEntity> tempList = new ArrayList<>();
         if(cards!=null){
             if(BigDecimalUtils.compareTo(Price,String.valueOf(0))!=0){
                 String money = "0";
-                for (RespGiftCardEntity.GiftCardEntity entity:cards) {
+                for (RespGiftCardEntity.GiftCardEntity entity:orderCards(cards,order)) {
                     // The card that brings the total to or past the price is still taken, then the
                     // loop stops. With price 50 and balances 30 and 40, both cards are taken and
                     // money ends at 70.
@@ -52,7 +76,8 @@
 
                 }else {
 
-                    // Reached only with an empty card list, since every loop pass adds a card.
+                    // Every loop pass adds a card, so this is reached only with an empty card list
+                    // or, when walking by balance, with cards that all have nothing left.
                     new GiftCardMsg(false,cards, String.valueOf(0),"",isUseGiftCard,type2).publish();
                 }
             }else {
@@ -83,6 +108,34 @@
         return money;
     }
 
+    /**
+     * Returns the cards in the sequence getEntity should walk them. orderList gives back cards
+     * itself. The two balance orders give back a sorted copy without the cards that have no
+     * balance, since such a card would be picked without paying for anything. Cards with equal
+     * balances keep their relative place.
+     */
+    private static List<RespGiftCardEntity.GiftCardEntity> orderCards(List<RespGiftCardEntity.GiftCardEntity> cards,final int order){
+        if(order!=orderLargestFirst && order!=orderSmallestFirst){
+            return cards;
+        }
+        List<RespGiftCardEntity.GiftCardEntity> sortedCards = new ArrayList<>();
+        for (RespGiftCardEntity.GiftCardEntity entity:cards) {
+            if(BigDecimalUtils.compareTo(entity.balance,String.valueOf(0))==1){
+                sortedCards.add(entity);
+            }
+        }
+        Collections.sort(sortedCards, new Comparator<RespGiftCardEntity.GiftCardEntity>() {
+            @Override
+            public int compare(RespGiftCardEntity.GiftCardEntity left, RespGiftCardEntity.GiftCardEntity right) {
+                if(order==orderLargestFirst){
+                    return BigDecimalUtils.compareTo(right.balance,left.balance);
+                }
+                return BigDecimalUtils.compareTo(left.balance,right.balance);
+            }
+        });
+        return sortedCards;
+    }
+
     public static String getGiftCardId(List<RespGiftCardEntity.GiftCardEntity> cards){
         if(cards.size()<=0){
             return "";
